The action bar colour hook is never called. A screen can ask for custom window colouring, but the base class ignores that request, and the hook does nothing when a screen calls it. When a screen opts in, it should get the theme's primary colour on its action bar. Passing a title colour should tint the action bar title.

At present `onCreate` only sets the content view and turns on the Up button when `isParentReachable()` says so. `getHandleCustomWindowColor()` returns false, and nothing in the base class reads it. `onToolbarSwatchReady(int swatch, int titleSwatch)` has an empty body, and its comment says outright that nothing calls it. The opt-in flag and the hook already exist and screens override both, but they are not connected. A subclass that returns true from `getHandleCustomWindowColor()` gets exactly what one returning false gets. A subclass that calls the hook itself gets no action bar change either.

I want to wire the two together where the action bar is already handled. That is inside the `actionBar != null && isToolbarEnabled()` branch of `onCreate`, so a screen without a toolbar is never coloured. When `getHandleCustomWindowColor()` is true, I resolve the theme's `colorPrimary` attribute through `getTheme().resolveAttribute`. I pass it on only if the resolved value is a colour literal, checked against the `TypedValue` colour type range. A colour state list or a missing attribute therefore never reaches the hook as garbage. The title swatch is passed as -1, which the existing comment already defines as "the theme's". I could read a colour out of `getParentClassNamesArray()` or add a new colour getter, but the hook's signature already carries exactly what is needed. `R.attr.colorPrimary` comes from the app's own R, which AppCompat themes merge in.

The base hook gains a real body. It paints the action bar with a `ColorDrawable` of the swatch. If the title swatch is not -1, it rewraps the current title in a `ForegroundColorSpan`. Screens that override the hook probably keep their own behaviour unless they call super, so existing overrides are not disturbed. The default flag stays false, so every screen that does not opt in behaves as it does today. The hook's comment has to change, because "nothing calls it" becomes false. The flag deserves a comment saying what it now triggers.

Some edge cases. -1 is also the ARGB value of opaque white, so a caller cannot ask for a pure white title through this hook. That ambiguity already sits in the documented contract, and I keep it rather than change the signature. The hook also colours the title that is set at the time of the call. A screen that calls `setToolbarTitle` afterwards, as subclasses do after `super.onCreate`, replaces the span. That is harmless for the -1 call from `onCreate`, but a screen wanting a coloured title should call the hook after setting its title. The hook returns early when there is no action bar. A test should pin down three things. With the flag false, the action bar background is untouched. With the flag true and `colorPrimary` set, the background colour equals that value. Calling the hook with a title swatch yields a title carrying a span of that colour.

For an example, take a theme with `colorPrimary` of 0xFF3F51B5 and a screen returning true from `getHandleCustomWindowColor()`. Today the action bar keeps whatever the theme draws, and the hook is never entered. After the change, `onToolbarSwatchReady(0xFF3F51B5, -1)` runs, the background becomes a solid 0xFF3F51B5 drawable, and the title is left alone. A direct call `onToolbarSwatchReady(0xFF000000, 0xFFFFEB3B)` does nothing today. After the change it gives a black action bar with a yellow title.

@@ -5,6 +5,11 @@
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
 
@@ -37,6 +42,14 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null && isToolbarEnabled()) {
             actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+            if (getHandleCustomWindowColor()) {
+                TypedValue value = new TypedValue();
+                if (getTheme().resolveAttribute(R.attr.colorPrimary, value, true)
+                        && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                        && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                    onToolbarSwatchReady(value.data, -1);
+                }
+            }
         }
     }
 
@@ -89,9 +102,21 @@
     }
 
     /**
-     * A hook for the action bar's colour (and its title's, -1 when the theme's); the app's theme
-     * gives no custom colour, so nothing calls it.
+     * A hook for the action bar's colour (and its title's, -1 when the theme's); onCreate calls it
+     * with the theme's primary colour when getHandleCustomWindowColor is true. The title colour
+     * applies to the title set at the time of the call.
      */
     protected void onToolbarSwatchReady(int swatch, int titleSwatch) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setBackgroundDrawable(new ColorDrawable(swatch));
+        if (titleSwatch != -1 && getTitle() != null) {
+            SpannableString title = new SpannableString(getTitle());
+            title.setSpan(new ForegroundColorSpan(titleSwatch), 0, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            actionBar.setTitle(title);
+        }
     }
 }
